The alpha animation drawable can only fade in from fully transparent to fully opaque. The start and end alpha are fixed at 0 and 255 inside the constructor, and the frame loop ignores the start value entirely. That makes fade-outs and partial fades (for example a dim-to-bright highlight) impossible without another class. Callers should be able to choose both ends of the fade, while existing fade-in users behave exactly as today.

Today the constructor hard-codes miStartAlpha to 0 and miEndAlpha to 255, and computes miOneFrameAlpha as miEndAlpha / iFrameCount. In nextFrame each tick sets the wrapped drawable's alpha to miOneFrameAlpha * miNext. That formula silently assumes the fade starts at zero, so miStartAlpha is stored but never read. Even a subclass that changed the two fields after construction would get the wrong step and the wrong curve. The class really only supports one direction and one range, although its fields already describe a general start-to-end fade.

I want a second constructor that takes the start and end alpha. The existing three-argument constructor should delegate to it with 0 and 255, so every current caller keeps its signature and its values. The step then becomes (miEndAlpha - miStartAlpha) / iFrameCount, and the per-frame alpha becomes miStartAlpha + miOneFrameAlpha * miNext. I prefer this over adding setters for the range. Changing miOneFrameAlpha mid-animation through a setter would need extra care, while the constructor already owns every other derived value such as miOneFrameDisplayTime. I also clamp both inputs to the 0..255 range Drawable.setAlpha expects, so a careless argument cannot feed out-of-range values into the frames.

Negative steps need a look. Java integer division truncates toward zero, so a fade-out has a step slightly smaller in magnitude than exact. The last stepped frame therefore stops a little above the end value, just as the fade-in stops a little below 255 today. The finishing branch of nextFrame already sets miEndAlpha exactly on the following tick, and stop() does the same. Both remain correct for any end value. A start equal to the end gives a zero step, so the drawable simply holds that alpha for the duration. A frame count of zero still throws ArithmeticException, now from the display-time division, as before. The comment about the integer step has to be reworded for a general range, and so does the nextFrame comment claiming alpha "grows".

For examples, take 4 frames. With the default range the step is 255 / 4 = 63, giving 63, 126, 189, 252 and then 255, identical to the present lines. With the new constructor and a range from 255 to 0, the step is -255 / 4 = -63, giving 192, 129, 66, 3 and then exactly 0. Under the present lines that fade-out cannot be expressed at all. Setting the fields by hand would still produce 63, 126, and so on, because miStartAlpha is ignored.

A test should pin three things. The three-argument constructor should still produce the same alpha sequence. A 255-to-0 fade should end at exactly 0 after the final tick. Out-of-range arguments should be clamped. The existing usage, which starts a short animation, runs it manually and expects it not to be running, depends only on the frame counter, so it is unaffected.

@@ -34,6 +34,12 @@
 
 
     public SkyAlphaAnimationDrawable(Drawable drawable, int iDuration, int iFrameCount) {
+        // Default : fade in from fully transparent to fully opaque
+        this(drawable, iDuration, iFrameCount, 0, 255);
+    }
+
+    // Fade between any two alpha values (0 ~ 255), e.g. 255 -> 0 for a fade-out
+    public SkyAlphaAnimationDrawable(Drawable drawable, int iDuration, int iFrameCount, int iStartAlpha, int iEndAlpha) {
         mDrawable				= drawable;
 		miDuration				= iDuration;
 		miFrameCount			= iFrameCount;
@@ -42,14 +48,16 @@
 		miOneFrameDisplayTime	= iDuration / iFrameCount;
 
 		// Draw Alpha Change Value init
-		miStartAlpha			= 0;
-		miEndAlpha				= 255;
+		// Out-of-range values are clamped to what Drawable.setAlpha accepts.
+		miStartAlpha			= Math.max(0, Math.min(255, iStartAlpha));
+		miEndAlpha				= Math.max(0, Math.min(255, iEndAlpha));
 
 		miNext					= 0;
 
-		// Integer step, so 255 over 8 frames gives 31 per frame and the last step reaches 248, not
-		// 255; nextFrame sets the exact end alpha on the following tick.
-		miOneFrameAlpha			= miEndAlpha / iFrameCount;
+		// Integer step (truncated toward zero, negative for a fade-out), so 0 -> 255 over 8 frames
+		// gives 31 per frame and the last step reaches 248, not 255; nextFrame sets the exact end
+		// alpha on the following tick.
+		miOneFrameAlpha			= (miEndAlpha - miStartAlpha) / iFrameCount;
 	}
 
     public void clearAll() {
@@ -122,8 +130,9 @@
 		} else {
 			// 계속 진행...
             miNext++;
-            // Alpha grows in steps of miOneFrameAlpha from the first frame, never from zero.
-            mDrawable.setAlpha(miOneFrameAlpha * miNext);
+            // Alpha moves away from miStartAlpha in steps of miOneFrameAlpha from the first frame,
+            // so the start value itself is never drawn.
+            mDrawable.setAlpha(miStartAlpha + miOneFrameAlpha * miNext);
             invalidateSelf();
 
             // Run 'runnable' in how long. Only run when an animation is currently active
